A notification's `type` and `targetId` are plain strings, so every caller that wants to know what a notification is about has to repeat the raw type text and its own null-safe comparisons. The class should answer those questions itself. It should say whether a notification is a chat message or an idea notification, whether it has a given type, and whether it points at a given object (same type and same target id). The known type values should be spelled out once, with what `targetId` means for each, so callers stop hard-coding them.

This class is a Gson model of one feed notification. Ten annotated fields each have a getter and a setter, and there is no behaviour beyond that. The two fields that say what a notification is about, `type` and `targetId`, are bare `String`s with no documentation. Nothing in the class says which values `type` can take or what `targetId` holds for each of them.

The rest of the program fills that gap at each call site. The routing code checks `"idea".equals(notification.getType())` and then passes `getTargetId()` on as the idea id. The messaging service builds a local notification with `type = "chat"` and `targetId` set to an employee's registration number. So the vocabulary already exists, but it lives as string literals in different files. Any new caller has to rediscover it, and each caller has to decide again how to handle a null `type` or `targetId`.

I want the model to own that vocabulary. First, I will add two public constants for the type values the program already uses, "chat" and "idea". Each gets a short comment on what `targetId` means for that type: a registration number for chat, an idea id for idea. I will only describe what the callers already do. I will not list other type values the server might send, because I cannot ground them in anything.

Second, I will add a predicate `isOfType(String)` and two named shortcuts, `isChat()` and `isIdea()`. Third, I will add `refersTo(String type, String targetId)`, which is true only when both the type and the target id match. That last one is the question a screen asks when it opens an idea or a chat and wants to find the notifications about it, for example to mark them seen. Today a caller would have to write two null-safe comparisons for that.

The code itself suggests another route: turning `type` into an enum. I am not taking it. The field is filled straight from the JSON by `@SerializedName("type")`. Changing its Java type would change how Gson reads it, and an unknown value from the server would no longer come through as the raw string. Callers also use `getType()` and the Kotlin property `type` as a `String`, including the assignment `notification.type = "chat"`, and all of that must keep compiling. Keeping the field, getter and setter exactly as they are and adding read-only helpers next to them changes nothing for existing code.

I also considered a case-insensitive comparison. The one existing check uses `String.equals`, so "Idea" does not count as an idea there. If the helper were looser, it would disagree with the routing code about the same notification. So `isOfType` compares exactly.

Null handling needs care because both fields can be null. A locally built `Notification()` starts with `type` and `targetId` unset, and a JSON object without those keys leaves them null too. I write `isOfType` as `this.type != null && this.type.equals(type)`. A notification without a type then matches nothing, not even `isOfType(null)`, and it never throws. That matches today's `"idea".equals(null)`, which is false. `refersTo` applies the same rule to `targetId`: a null target never matches, even when the argument is null too. Matching two nulls as "the same object" would wrongly link unrelated notifications that merely lack a target.

Two examples. A notification parsed with type "idea" and targetId "17" gives `isIdea()` true, `isChat()` false, `refersTo("idea", "17")` true, and `refersTo("chat", "17")` false, because the type differs even though the id matches. The notification the messaging service builds with `type = "chat"` and `targetId` set to a registration number gives `isChat()` true. A bare `new Notification()` with nothing set gives false from all four helpers. Under the present lines none of these helpers exist, and a caller gets the same answers only by writing the comparisons itself.

The new constants are `public static final`. That matters for the stored and wire formats. Gson skips static fields by default, so the JSON read into this class and any JSON written from it keep exactly the same keys. Java serialization does not write static fields either, so a `Notification` passed through an `Intent` as `Serializable` writes the same instance fields, though with no declared `serialVersionUID` the computed default changes once methods and fields are added. The new methods carry no state at all.

Naming: the shortcuts use the `is` prefix, while the existing accessor is `getSeen` rather than `isSeen`. The comment on `getSeen` already explains that Gson reads fields directly and does not care about accessor names, so the new names cannot affect parsing. I leave `getSeen` alone because callers depend on it.

Beyond the methods themselves, three comments have to change. The file header says every field has a getter and a setter; that stays true, but it should now mention the helpers. The class comment says a notification tells "who did what (body) on which object (targetId, type)"; I will extend it to point at the type constants. The `targetId` and `type` fields get short comments tying them to the constants. I place `refersTo` right after the `targetId` accessors and the type predicates right after the `type` accessors, so each helper sits next to the field it reads.

A test should pin the null cases: a fresh `Notification()` gives false for `isOfType(null)`, `isChat()`, `isIdea()` and `refersTo(null, null)`. It should check that matching is exact, so a type of "Idea" is not `isIdea()`. It should check that `refersTo` needs both parts, covering the right type with the wrong id, the wrong type with the right id, and both right. Finally, a Gson round trip of a populated notification should produce the same keys as before, with no "TYPE_CHAT" or "TYPE_IDEA" in the output.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one notification, filled from the JSON. Every field has a getter and a setter, so
- * a notification can also be built or changed locally, for example to mark it seen.
+ * a notification can also be built or changed locally, for example to mark it seen. A few read-only
+ * helpers tell what the notification is about (its type and the object its targetId points at).
  */
 package com.melvelia.advyteam.acc2assoc.entities;
 
@@ -10,8 +11,19 @@
 
 /**
  * One notification of the activity feed: who did what (body) on which object (targetId, type).
+ * The type values the application knows are kept as constants below.
  */
 public class Notification implements Serializable {
+
+    /**
+     * Type of a notification that stands for a chat message; its targetId holds the registration
+     * number of an employee.
+     */
+    public static final String TYPE_CHAT = "chat";
+    /**
+     * Type of a notification about an idea; its targetId holds the id of that idea.
+     */
+    public static final String TYPE_IDEA = "idea";
 
     @SerializedName("id")
     private String id;
@@ -32,8 +44,14 @@
     private String fromEmployee;
     @SerializedName("targetEmployee")
     private String targetEmployee;
+    /**
+     * Id of the object the notification points at; what kind of id it is depends on type.
+     */
     @SerializedName("targetId")
     private String targetId;
+    /**
+     * Raw type text as sent by the server, for example TYPE_CHAT or TYPE_IDEA; may be missing.
+     */
     @SerializedName("type")
     private String type;
     /**
@@ -101,12 +119,43 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether this notification points at the given object, that is whether it has the given
+     * type and the given targetId. Useful to find every notification about one idea or one chat.
+     * A notification without a targetId refers to nothing, even when targetId passed is null.
+     */
+    public boolean refersTo(String type, String targetId) {
+        return isOfType(type) && this.targetId != null && this.targetId.equals(targetId);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this notification has the given type. The comparison is exact, as the server
+     * sends it; a notification without a type matches no type, not even null.
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Tells whether this notification stands for a chat message.
+     */
+    public boolean isChat() {
+        return isOfType(TYPE_CHAT);
+    }
+
+    /**
+     * Tells whether this notification is about an idea.
+     */
+    public boolean isIdea() {
+        return isOfType(TYPE_IDEA);
     }
 
     /**
